Hiding a video card while its clip is playing is unsafe. When the frame, or one of its ancestors, is set to anything other than VISIBLE, the frame removes the player holder from itself right inside the visibility callback. At that moment the framework is most likely still walking this frame's children to pass the change on. Removing one there probably makes that walk hit an empty slot and crash. The player should still stop at once, show the paused image and notify the callback exactly once, but without changing the children in the middle of that dispatch.

Today every path that stops the player ends in the same private stopPlayer(). It looks for the first KewlPlayerVideoHolder among the frame's children, calls stop() on it and shows mDetachedImageView. It then hides mProgress, calls mPlayerProgressCallBack.callBack(), removes the holder with removeView(child) and breaks out of the loop. Four things call it: onDetachedFromWindow, onHiddenChanged(true), onVisibilityOfViewChanged and onVisibilityChanged. The last two skip the call when mStopVisible is set.

The weak spot is onVisibilityChanged. The framework calls it while it is dispatching a visibility change through the view tree. As far as I know, a ViewGroup first delivers the change to itself and then walks its own children. Before that walk it reads the child count and the child array once. If this frame changes its children from inside its own onVisibilityChanged, that walk probably keeps the old count. removeView shifts the array and clears the last slot, so the walk reaches a null entry.

Take a concrete case. The constructor adds the cover image first, and a card adds a holder later, so the children are the cover at index 0 and the holder at index 1, two in all. The card calls setVisibility(View.GONE) on the frame. Our onVisibilityChanged runs with GONE, mStopVisible is false, and stopPlayer removes the holder. That leaves the cover at index 0, a null at index 1 and a count of one. The framework's walk still expects two children and probably throws a NullPointerException at index 1. The same happens when an ancestor such as the card root is hidden, because the change is passed down to this frame in the same way.

Under the new lines, the same GONE still stops the holder at once. The paused image still becomes VISIBLE, the progress bar goes GONE and callBack() runs once. But the holder stays at index 1 until the dispatch has returned, so the walk sees two real children. A message posted to the main looper then removes the holder, and the frame ends up with the cover alone, as it does today.

I also consider hiding the holder instead of removing it, but I reject that. The existing comment says playing again requires a holder to be added anew, and callers are built on the holder being gone after a stop. Keeping it as a hidden child would change what later code finds among the children. Deferring only the removal keeps the final state the same and just moves it out of the dispatch.

The deferral goes through a Handler on the main Looper rather than the view's own post(). A visibility change can also reach a frame that is not attached to a window. In that state the view's post queue runs only on the next attach, which could leave a stopped holder inside the frame for a long time. A main-looper Handler always runs the removal on the next turn of the loop.

The deferred holders need tracking, for two reasons. First, a single hide can reach the frame through both callbacks: onVisibilityOfViewChanged from the outside listener and onVisibilityChanged from the framework. Today the second call finds no holder, because the first one already removed it, so the paused image and the callback fire once. With deferral the stopped holder is still a child when the second call comes. Without tracking, it would be stopped again and callBack() would run twice. So the stopping pass skips any holder already waiting for removal. It then handles the first holder that is not waiting, which keeps the "first player child only" rule. Second, the removal runnable has to know exactly which views to take out. It must never remove a holder that a caller added after the stop to play again.

The removal step copies the pending list, clears it, and removes each view only if its parent is still this frame. A caller may already have taken the holder out itself, and removing a view that is no longer a child would be wrong. The step also cancels any queued run of itself first, so calling it directly and then having the message run does no extra work.

onDetachedFromWindow and onHiddenChanged(true) are not called from within this frame's visibility dispatch; onHiddenChanged is probably driven by fragment lifecycle code. So both keep removing the holder at once. Before they look for a holder to stop, they also flush any holders still waiting from an earlier deferred stop. Detaching therefore leaves no pending message that holds on to the frame past the window, and the frame is clean afterwards, as it is now. The pending holders were already stopped and already triggered the paused image and the callback, so flushing them only removes them.

onVisibilityOfViewChanged takes the deferred path too. It is an outside listener, and I cannot rule out that whoever calls it does so while an ancestor's visibility dispatch is still running. Deferring there costs nothing, since the stop itself still happens at once. mStopVisible keeps its meaning exactly: when it is set, neither visibility callback stops anything, and detach and onHiddenChanged(true) still do.

There is one ordering point about construction. The new fields are initialised after the superclass constructor returns. If that constructor ever triggered a visibility callback, the stopping pass would run with no children yet. The pending list is only consulted after a child has passed the instanceof check, so an empty frame never touches it. The old childNum > 0 guard is redundant with the loop bound, and the null check is covered by instanceof, so the loop loses nothing by dropping them.

Some comments have to follow the new behaviour. The file header says "stopPlayer runs on" each path and implies the holder is removed every time. It now has to say that a holder stopped from a visibility callback leaves the frame only after that dispatch returns. The onHiddenChanged note should say that this path removes at once and also clears leftovers. The detach comment should mention that pending removals are flushed there. The loop comment about breaking to avoid shifted indices stays true and only gains the "not already waiting" condition.

Callers do not change. The cards only call displayImage, setVideoResum, setVideoProgress and getImageView, and all of those keep their signatures. The only difference a caller can notice is timing. After hiding the frame, the holder is still a child until the main loop turns once. Before that, the paused image, the progress bar and the callback are already in their stopped state.

A test should build the frame with a holder child and call setVisibility(View.GONE). It should assert that this does not throw and that stop() and callBack() were each called exactly once, even after invoking onVisibilityOfViewChanged(View.GONE) as well. After the main looper idles, getChildCount() should be back to one, holding only the cover image. A second test should detach the frame while a removal is pending and check that the holder is gone immediately. A third should add a fresh holder after a deferred stop and check that the queued removal leaves that new holder in place.

@@ -1,15 +1,18 @@
 /*
  * Holds a video cover image and, when one is added as a child, a KewlPlayerVideoHolder, and stops
  * that player when the frame stops being shown. The constructor adds a full-size, center-cropped
- * cover image; displayImage and setScaleType forward to it. stopPlayer runs on detach from the
- * window and on onHiddenChanged(true). It also runs on either visibility callback reporting
- * anything other than VISIBLE, unless mStopVisible is set. Each stop also shows the paused image,
- * hides the progress bar and notifies the progress callback, all of which are supplied through the
- * setters.
+ * cover image; displayImage and setScaleType forward to it. The player is stopped on detach from
+ * the window and on onHiddenChanged(true). It is also stopped on either visibility callback
+ * reporting anything other than VISIBLE, unless mStopVisible is set. Each stop also shows the
+ * paused image, hides the progress bar and notifies the progress callback, all of which are
+ * supplied through the setters. A holder stopped from a visibility callback is taken out of the
+ * frame only once that visibility dispatch has returned; the other paths remove it at once.
  */
 package com.cmcm.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.cmcm.kewlplayer.KewlPlayerVideoHolder;
 import com.cmcm.view.utils.OnVisibleChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityFrameLayout extends RoundFrameLayout implements
         IKewlPlayerCallback, OnVisibleChangeListener {
 
@@ -37,6 +43,18 @@
     public boolean mStopVisible;
     private PlayerProgressCallBack mPlayerProgressCallBack;
     private LowMemImageView mCoverImg;
+    /**
+     * Holders that were stopped from inside a visibility dispatch and still wait to be removed.
+     * Later stops skip them, so the paused image and the callback fire once per holder.
+     */
+    private final List<View> mPendingRemoval = new ArrayList<View>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemovePendingHolders = new Runnable() {
+        @Override
+        public void run() {
+            removePendingHolders();
+        }
+    };
 
     public VisibilityFrameLayout(Context context) {
         this(context, null);
@@ -77,7 +95,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach keeps the player from running once the frame is no longer in a
-        // window.
+        // window. Holders still waiting for a deferred removal are removed here as well, so no
+        // pending message outlives the window.
         stopPlayer();
     }
 
@@ -88,29 +107,56 @@
     }
 
     private void stopPlayer() {
-        // Only the first player child is handled. After stopping and removing it the loop breaks,
-        // so it never continues over indices shifted by removeView.
-        int childNum = this.getChildCount();
-        if (childNum > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null && child instanceof KewlPlayerVideoHolder) {
-                    ((KewlPlayerVideoHolder) child).stop();
-                    if (mDetachedImageView != null) {
-                        // Each optional view and the callback are null-checked, so stopping works
-                        // even when none of the setters were called.
-                        mDetachedImageView.setVisibility(View.VISIBLE);
-                    }
-                    if (mProgress != null)
-                        mProgress.setVisibility(View.GONE);
-                    if (mPlayerProgressCallBack != null) {
-                        mPlayerProgressCallBack.callBack();
-                    }
-                    // The holder is removed from the frame, so playing again requires a holder to
-                    // be added anew.
+        // Outside a visibility dispatch the children can be changed right away, so holders left
+        // over from an earlier deferred stop are removed before the next one is looked for.
+        removePendingHolders();
+        stopPlayer(false);
+    }
+
+    private void stopPlayer(boolean deferRemoval) {
+        // Only the first player child that is not already waiting for removal is handled. After
+        // stopping it the loop breaks, so it never continues over indices shifted by removeView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof KewlPlayerVideoHolder && !mPendingRemoval.contains(child)) {
+                ((KewlPlayerVideoHolder) child).stop();
+                if (mDetachedImageView != null) {
+                    // Each optional view and the callback are null-checked, so stopping works
+                    // even when none of the setters were called.
+                    mDetachedImageView.setVisibility(View.VISIBLE);
+                }
+                if (mProgress != null)
+                    mProgress.setVisibility(View.GONE);
+                if (mPlayerProgressCallBack != null) {
+                    mPlayerProgressCallBack.callBack();
+                }
+                // The holder is removed from the frame, so playing again requires a holder to
+                // be added anew.
+                if (deferRemoval) {
+                    // A visibility dispatch is still walking the children of this frame, so the
+                    // holder stays in place until that walk has returned.
+                    mPendingRemoval.add(child);
+                    mMainHandler.removeCallbacks(mRemovePendingHolders);
+                    mMainHandler.post(mRemovePendingHolders);
+                } else {
                     removeView(child);
-                    break;
                 }
+                break;
+            }
+        }
+    }
+
+    private void removePendingHolders() {
+        mMainHandler.removeCallbacks(mRemovePendingHolders);
+        if (mPendingRemoval.isEmpty()) {
+            return;
+        }
+        List<View> holders = new ArrayList<View>(mPendingRemoval);
+        mPendingRemoval.clear();
+        for (View holder : holders) {
+            // A holder that was already taken out of the frame elsewhere is left alone.
+            if (holder.getParent() == this) {
+                removeView(holder);
             }
         }
     }
@@ -144,7 +190,8 @@
 
     /**
      * Only a hide stops the player, and showing again does nothing here. Unlike the visibility
-     * callbacks, this path ignores mStopVisible.
+     * callbacks, this path ignores mStopVisible, and it removes the holder at once together with
+     * any holder still waiting for a deferred removal.
      */
     public void onHiddenChanged(boolean hidden) {
         new StringBuilder("VisibilityFrameLayout :: onHiddenChanged() params: hidden = [").append(hidden).append("]");
@@ -157,7 +204,9 @@
     public void onVisibilityOfViewChanged(int visibility) {
         if (visibility != View.VISIBLE) {
             if (!mStopVisible) {
-                stopPlayer();
+                // This listener may be driven by an ancestor's visibility change, so removal is
+                // deferred the same way as in onVisibilityChanged.
+                stopPlayer(true);
             }
         }
     }
@@ -167,7 +216,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
             if (!mStopVisible) {
-                stopPlayer();
+                // This runs before the change is passed on to the children of this frame, so the
+                // stopped holder must stay a child until that dispatch has returned.
+                stopPlayer(true);
             }
         }
     }
